When a login succeeds, the listener fetches the whole session account several times to fill one AuthBean. It also gathers the display name and social details even when bduss or uid is empty and the screen is about to close. Please cut this repeated and wasted session work so the login callback finishes sooner. A usable login must give the same bean and the same request. A login without bduss or uid must still end with result 1002 and no data, though its bean may then lack the profile details.

The success callback asks SapiAccountManager for everything separately. It makes three keyed reads, for bduss, uid and displayname, and then reads the whole account. If that account is social, it reads the whole account again for the social type and a third time for the portrait, although the first object is still held in a local variable. Only after all of that does it check whether bduss and uid are usable.

The cost depends on how the SDK serves getSession, which I still have to check. A session lookup probably goes through stored state and may build a fresh account object each time, so I treat it as something worth not repeating. The callback probably runs on the main thread too, between the end of the login and the next request, and there any delay is felt directly. Even if each lookup turns out to be cheap, the repeats yield nothing that the first read has not already given.

Two things are wasteful, and they need different remedies. The repeated account reads go away by asking the account object already in hand for its social type and portrait. The work on a doomed login goes away by testing bduss and uid as soon as they are read and returning from there. I considered taking bduss, uid and displayname from the account object as well, which would leave a single lookup. But the present code gets them by key, and I have no proof that the account carries identical values when a session is incomplete, so the keyed reads stay.

Take a social login with bduss "b1", uid "42" and displayname "sam". Today that makes three keyed reads and three whole-account reads, with the manager instance fetched six times. Afterwards it makes three keyed reads and one account read through one fetched instance. The bean still holds "b1", "42" and "sam" plus the type and portrait, and startHttpAccountThirdInfo still receives "b1" and "42". For a non-social login the lookups stay at four, and only the repeated instance fetches disappear.

Now take the same social session with an empty uid. Today all six reads happen, the bean is completely filled, and then the activity gets result 1002 and finishes. Afterwards the two reads for bduss and uid are enough to reach the same setResult(1002) and finish(). The one difference is that the bean on the closing activity keeps its defaults for passportUname, osType and osHeadurl. I still assign bduss and bduid before the check, so whichever of them is present can be read there as before. The activity probably never looks at the bean once it is finishing, but its teardown code deserves a quick look to confirm that.

Holding on to one account also settles a small inconsistency. The null check and the isSocialAccount test apply to the first object, while the type and portrait come from later reads that could in principle return something else, or null, if the session changed in between. With a single object, the values used belong to the account that was tested. A null account still skips the social part, and a null social type still leaves osType alone while the portrait is set.

The constructor and both callbacks keep their signatures, so OtherLoginActivity can go on passing the listener to its web view unchanged. The header comment has to follow, because it describes the bean being filled before the choice between request and result. A test should pin the number of whole-account reads at one for a social session and at zero when bduss or uid is empty. It should also check the bean fields and request arguments for social and non-social logins, and result 1002 without data for each missing value.

@@ -1,8 +1,8 @@
 /*
  * Authorization listener for OtherLoginActivity. On failure it returns the code and message to the
- * caller with result 1002; on success it fills the activity's AuthBean from the current
- * SapiAccountManager session, then either starts the account info request with bduss and uid or,
- * if either is empty, finishes with result 1002.
+ * caller with result 1002; on success it reads bduss and uid from the current SapiAccountManager
+ * session. If either is empty it finishes with result 1002; otherwise it fills the rest of the
+ * activity's AuthBean and starts the account info request with bduss and uid.
  */
 package com.baidu.netdisA.ui.account;
 
@@ -32,29 +32,30 @@
 
     public void onSuccess() {
         activity.mAuthBean = new AuthBean();
-        String bduss = SapiAccountManager.getInstance().getSession("bduss");
-        String uid = SapiAccountManager.getInstance().getSession("uid");
-        String displayname = SapiAccountManager.getInstance().getSession("displayname");
-        SapiAccount account = SapiAccountManager.getInstance().getSession();
+        SapiAccountManager manager = SapiAccountManager.getInstance();
+        String bduss = manager.getSession("bduss");
+        String uid = manager.getSession("uid");
+        activity.mAuthBean.bduid = uid;
+        activity.mAuthBean.bduss = bduss;
+        // Both bduss and uid are needed for the follow-up request; missing either ends the screen
+        // with result 1002 and no data, before any further session lookup is made.
+        if (TextUtils.isEmpty(bduss) || TextUtils.isEmpty(uid)) {
+            activity.setResult(1002);
+            activity.finish();
+            return;
+        }
+        activity.mAuthBean.passportUname = manager.getSession("displayname");
+        // Read the whole account once; the social details below come from this same object.
+        SapiAccount account = manager.getSession();
         // Social type and portrait are filled only for a social account session; otherwise osType
         // and osHeadurl keep their AuthBean defaults.
         if (account != null && account.isSocialAccount()) {
-            SocialType type = SapiAccountManager.getInstance().getSession().getSocialType();
+            SocialType type = account.getSocialType();
             if (type != null) {
                 activity.mAuthBean.osType = String.valueOf(type.getType());
             }
-            activity.mAuthBean.osHeadurl = SapiAccountManager.getInstance().getSession().getSocialPortrait();
+            activity.mAuthBean.osHeadurl = account.getSocialPortrait();
         }
-        activity.mAuthBean.passportUname = displayname;
-        activity.mAuthBean.bduid = uid;
-        activity.mAuthBean.bduss = bduss;
-        // Both bduss and uid are needed for the follow-up request; missing either ends the screen
-        // with result 1002 and no data.
-        if (TextUtils.isEmpty(activity.mAuthBean.bduss) || TextUtils.isEmpty(activity.mAuthBean.bduid)) {
-            activity.setResult(1002);
-            activity.finish();
-        } else {
-            activity.startHttpAccountThirdInfo(bduss,uid);
-        }
+        activity.startHttpAccountThirdInfo(bduss,uid);
     }
 }
